The helpers in this class repeat themselves in small but annoying ways. The photo-to-Base64 routine reads the picture and shrinks it in one long method, and it runs the JPEG compression call in two places. The compression folder's path is built as text and then turned back into a folder just to be emptied. The two upload content types are parsed again on every call. I want the same results with less repetition: every caller keeps the same Base64 text, folder path, cleanup and multipart parts, and the code is easier to change safely.

Today getBase64 does two jobs in one body. First it obtains a Bitmap: it tries the content resolver for the uri and catches FileNotFoundException. If that yields nothing and path is not empty, it decodes the file at path. Second, it encodes the bitmap to JPEG at quality 100. A while loop then resets the stream, lowers the quality by 10 and compresses again, as long as the output is larger than maxBytes and the quality is above 10. The call bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) appears twice, once before the loop and once inside it. Anyone changing the format or the stream handling has to remember both.

I want to split the method along those two jobs. A private decodeBitmap takes the context, uri and path and returns a Bitmap or null. A private compressToJpeg takes the bitmap and maxBytes and returns the bytes. getBase64 then keeps only the "no picture gives empty string" rule and the Base64.NO_WRAP encoding. Its signature and its throws IOException stay, because the uri branch can still throw an IOException from closing the stream. Callers use the method with Uri.parse of stored strings, a path list entry and 1024 * 1024, and they concatenate the result with commas, so the text must come out byte for byte the same.

For the compression loop I use a do-while. The body resets the stream, compresses at the current quality and lowers the quality by 10. The loop continues while the output exceeds maxBytes and the lowered quality is still at least 10. I compared the sequences. The old code tries 100, then 90, 80 and so on down to 20. At 20 it still satisfies quality > 10, so it drops to 10 and compresses once more, then stops. The new code compresses at 100, 90 and down to 10. After the 10 pass the counter is 0, which fails the >= 10 test, so it stops at the same last quality. The extra reset on the very first pass works on an empty stream and changes nothing.

Two examples. Take a photo whose quality-100 JPEG is larger than 1024 * 1024 bytes and whose quality-70 JPEG first falls below it. Both versions compress at 100, 90, 80 and 70 and return the quality-70 bytes. Now take a small picture that fits at 100. The old code compresses once and skips the loop. The new code compresses once and the condition fails right away. Either way the quality-100 bytes come back. A picture that never fits is still returned at quality 10, oversized, exactly as before.

The decoding half needs care with its fallback. The old code sets bitmap to null in the catch and then checks bitmap == null before trying the path. So the path is used when the uri is null, when it cannot be opened, or when it opens but does not decode. In decodeBitmap I return early only on a non-null decoded stream, and otherwise fall through to the path, or to null when path is empty. openInputStream may return null. Try-with-resources tolerates a null resource and decodeStream(null) gives null, so that case also reaches the path, as it does now. Other exceptions still propagate unchanged.

The second duplication is the compression folder. getPath builds the File for "zhonglin/luban" under external storage, creates it if missing and returns the absolute path. deleteLuban then wraps getPath() in a new File only to list it. A private getLubanDir can hold the construction and the mkdirs step. getPath returns its absolute path and deleteLuban lists it directly. deleteLuban already created the folder as a side effect through getPath, and it still does, so the null check on listFiles stays meaningful. The folder is still passed as the compressor's target directory and emptied after uploads. That location must not move, so the string literal stays as it is.

The third point is the media types. toRequestBody parses "text/plain" and filesToMultipartBodyParts parses "image/jpeg" for every file in the loop. These are fixed values. Two private static final MediaType fields keep them in one place and avoid reparsing per part. MediaType.parse of these literals does not fail, so initialising them statically carries no new risk. The part names, file names and bodies stay identical.

I considered merging toRequestBody and the file-part creation into a shared body factory. But one wraps a string and the other a File, through different RequestBody.create overloads, so a shared helper would only add indirection. I also considered recycling the bitmap after encoding. That changes resource behaviour rather than removing repetition, so it is not part of this refactor.

Nothing public changes name or signature: showWaringDialog, getBase64, getPath, deleteLuban, toRequestBody and filesToMultipartBodyParts all keep theirs. The new members are private. The comments on getBase64 and getPath still hold. I give the new helpers short comments of their own so the fallback rule and the quality steps are written down once.

A test should pin down the quality sequence. Using a bitmap whose encoded size crosses a chosen maxBytes at a known quality, the returned bytes should match a direct compress at that quality. Another case: when nothing fits, the result should equal the quality-10 encoding. For decoding, a uri that throws FileNotFoundException with a valid path should decode from the path. A null uri with an empty path should produce "". Finally, deleteLuban on a missing folder should create it and return without error.

@@ -32,6 +32,9 @@
  */
 public class CommonTools {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
     /**
      * Tells the user that a permission was refused and offers the app's settings page.
      */
@@ -60,29 +63,44 @@
      * lowered step by step until it fits in maxBytes. "" when there is no picture.
      */
     public static String getBase64(Context context, Uri uri, String path, int maxBytes) throws IOException {
-        Bitmap bitmap = null;
-        if (uri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (FileNotFoundException e) {
-                bitmap = null;
-            }
-        }
-        if (bitmap == null && !TextUtils.isEmpty(path)) {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
+        Bitmap bitmap = decodeBitmap(context, uri, path);
         if (bitmap == null) {
             return "";
         }
+        return Base64.encodeToString(compressToJpeg(bitmap, maxBytes), Base64.NO_WRAP);
+    }
+
+    /**
+     * The picture at uri, or at path when uri is missing, cannot be opened or does not decode.
+     * null when neither gives a picture.
+     */
+    private static Bitmap decodeBitmap(Context context, Uri uri, String path) throws IOException {
+        if (uri != null) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (FileNotFoundException e) {
+                // fall back to path
+            }
+        }
+        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * JPEG bytes of bitmap, the quality lowered by 10 from 100 until they fit in maxBytes
+     * or quality 10 has been tried.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
+        do {
             out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } while (out.size() > maxBytes && quality >= 10);
+        return out.toByteArray();
     }
 
     /**
@@ -111,18 +129,25 @@
      * The folder that compressed photos are written to before upload; created when missing.
      */
     public static String getPath() {
+        return getLubanDir().getAbsolutePath();
+    }
+
+    /**
+     * The compression folder as a File; created when missing.
+     */
+    private static File getLubanDir() {
         File dir = new File(Environment.getExternalStorageDirectory(), "zhonglin/luban");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
      * Deletes the compressed photos left in getPath().
      */
     public static void deleteLuban() {
-        File[] files = new File(getPath()).listFiles();
+        File[] files = getLubanDir().listFiles();
         if (files == null) return;
         for (File file : files) {
             file.delete();
@@ -130,7 +155,7 @@
     }
 
     public static RequestBody toRequestBody(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     /**
@@ -139,7 +164,7 @@
     public static List<MultipartBody.Part> filesToMultipartBodyParts(String key, List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file : files) {
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody body = RequestBody.create(IMAGE_JPEG, file);
             parts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
         }
         return parts;
